The check for whether an authorized term's relationship lists differ from the stored term repeats the same comparison loop four times, once each for broader, narrower, related and used-for terms. Any fix or tweak to the comparison has to be made in four places and kept identical. Collapse this into a single comparison applied to each list, with exactly the same results and the same checking order as today.

Today haveRelationshipsChanged copies the stored id list for each relationship into a fresh ArrayList<Integer>. It walks the model's terms and removes each term's databaseId by value, returning true when a removal fails. After the loop it returns true if anything is left over. The same roughly ten-line block appears for broaderTermsListModel against getBroaderTerms, narrowerTermsListModel against getNarrowerTerms, relatedTermsListModel against getRelatedTerms, and usedForTermsListModel against getUnauthorizedTerms. Only the model and the stored collection differ, so the comparison rule is stated four times. The explanatory comments about multiset semantics and the boxing to Integer sit on the first copy only.

I want one private method that takes a RelatedTermListModel and the stored ids and answers whether they differ. haveRelationshipsChanged then becomes a chain of four calls joined with ||. Short-circuiting keeps today's behaviour: the lists are checked broader, narrower, related, used-for, and the first difference ends the method. The parameter is a Collection<Integer>. The existing code passes each getter's result straight into new ArrayList<Integer>(...), which probably means they already return an Integer collection, so any List or Set of Integer fits. This needs a java.util.Collection import. I considered folding refreshFromTerm's four model-building blocks into a helper as well. That block calls resolveTermIds, whose exact signature I would have to check elsewhere, so I keep this change to the comparison alone.

The helper keeps the body exactly as it is. It copies the stored ids, calls remove(new Integer(t.databaseId)) so that remove(Object) is chosen over remove(int), returns true on a failed removal, and otherwise returns !remainingIds.isEmpty(). Duplicates are still counted as a multiset, and order is still ignored. The multiset and boxing comments move onto the helper, where they now describe every list instead of just the first. The comment about the remaining lists being checked the same way is rewritten to describe the || chain.

Here are some examples that stay the same under the single comparison. With stored broader ids [5, 7] and a shown list of [7, 5], both removals succeed and the copy ends empty, so that list reports no change and checking moves on to narrower. With the shown list [5, 5], the second removal of 5 fails and the method returns true at once. With stored related ids [3] and an empty related list, the loop does nothing and the leftover 3 makes the helper return true. Broader and narrower are checked before that and must be unchanged for the related check to be reached. With all four lists matching, every helper call returns false and so does haveRelationshipsChanged.

The public signature of haveRelationshipsChanged is unchanged, and no field or list is renamed. Test code reaches into relatedTermsList and relatedTermsListModel directly, and those are untouched. A test should pin down the three cases above for at least one list. It should also show that a change only in the used-for list is still detected, which proves the last link of the chain is evaluated when the earlier lists match.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -229,55 +230,29 @@
 	 * True is returned if they are different.
 	 */
 	public boolean haveRelationshipsChanged() {
-		// Multiset comparison per list: each shown term's id is removed once from a copy of the
-		// stored ids, and an id that cannot be removed or an id left over means a change. Order is
-		// ignored: stored [5, 7] against shown [7, 5] empties the copy, while shown [5, 5] fails
-		// on the second 5.
-		ArrayList<Integer> originalBroaderTermIds = new ArrayList<Integer>(term.getBroaderTerms());
-		for (Term t : this.broaderTermsListModel.getTerms()) {
+		// The lists are checked in this order, and the first difference found ends the method.
+		return hasListChanged(this.broaderTermsListModel, term.getBroaderTerms())
+				|| hasListChanged(this.narrowerTermsListModel, term.getNarrowerTerms())
+				|| hasListChanged(this.relatedTermsListModel, term.getRelatedTerms())
+				|| hasListChanged(this.usedForTermsListModel, term.getUnauthorizedTerms());
+	}
+
+	/**
+	 * Multiset comparison of one list: each shown term's id is removed once from a copy of the
+	 * stored ids, and an id that cannot be removed or an id left over means a change. Order is
+	 * ignored: stored [5, 7] against shown [7, 5] empties the copy, while shown [5, 5] fails on
+	 * the second 5.
+	 */
+	private boolean hasListChanged(RelatedTermListModel model, Collection<Integer> storedIds) {
+		ArrayList<Integer> remainingIds = new ArrayList<Integer>(storedIds);
+		for (Term t : model.getTerms()) {
 			// Boxing to Integer selects remove(Object), which removes by value; remove(int) would
 			// remove by index.
-			if (!originalBroaderTermIds.remove(new Integer(t.databaseId))) {
+			if (!remainingIds.remove(new Integer(t.databaseId))) {
 				return true;
 			}
 		}
-		if (!originalBroaderTermIds.isEmpty()) {
-			return true;
-		}
-
-		// The remaining lists are checked the same way, and the first difference found ends the
-		// method.
-		ArrayList<Integer> originalNarrowerTermIds = new ArrayList<Integer>(term.getNarrowerTerms());
-		for (Term t : this.narrowerTermsListModel.getTerms()) {
-			if (!originalNarrowerTermIds.remove(new Integer(t.databaseId))) {
-				return true;
-			}
-		}
-		if (!originalNarrowerTermIds.isEmpty()) {
-			return true;
-		}
-
-		ArrayList<Integer> originalRelatedTermIds = new ArrayList<Integer>(term.getRelatedTerms());
-		for (Term t : this.relatedTermsListModel.getTerms()) {
-			if (!originalRelatedTermIds.remove(new Integer(t.databaseId))) {
-				return true;
-			}
-		}
-		if (!originalRelatedTermIds.isEmpty()) {
-			return true;
-		}
-
-		ArrayList<Integer> originalUnauthorizedTermIds = new ArrayList<Integer>(term.getUnauthorizedTerms());
-		for (Term t : this.usedForTermsListModel.getTerms()) {
-			if (!originalUnauthorizedTermIds.remove(new Integer(t.databaseId))) {
-				return true;
-			}
-		}
-		if (!originalUnauthorizedTermIds.isEmpty()) {
-			return true;
-		}
-
-		return false; // if we got this far I guess they haven't changed. . .
+		return !remainingIds.isEmpty();
 	}
 
 	/**
